In the course list, rows that use the teacher layout show their difficulty as a bare number such as "3". Plain course rows show the proper difficulty label for the same level. The same course level therefore reads differently depending on which layout a row gets, and the bare number means little to users. Teacher rows should show the same difficulty label as plain rows for levels 1 to 5. They should keep their separate lesson count, and levels outside that range should display as they do today. Plain rows must look exactly as they do now.

Today the adapter has two ways of presenting a course's level. In the plain-layout branch of onBindViewHolder, an if/else-if chain checks level against 1 through 5. Each branch sets mTvHard to one of hard_one_tag through hard_five_tag, followed by three spaces, the lesson number and lesson_num_type. Any other level clears the text. In the teacher-layout branch, mTvHard gets listCourseBeans.get(position).getLevel() + "", which is just the integer as a string. A level-3 course therefore reads as the hard_three_tag text in one row and as "3" in another.

The cause is that the mapping from level to label exists only inline in the plain branch, as five copy-pasted setText calls that differ only in the string resource. The teacher branch had nothing it could reuse, so it fell back to the raw number. The fix is to lift that mapping out so both branches can share it.

I will keep the level-to-resource mapping in a private static final int array, HARD_TAG_RES, holding the five string ids in order. A small private helper, getHardTag(int level), returns context.getString(HARD_TAG_RES[level - 1]) when level is between 1 and the array length, and null otherwise. Returning null instead of an empty string matters, because the two layouts want different fallbacks. The plain layout has always cleared its text for unknown levels. The teacher layout has always shown the number, and the task asks to keep that for out-of-range levels. With null as a clear "no label" signal, each caller decides for itself.

I considered a switch statement in the helper instead of the array. It would work, but the array keeps the order of the five labels in one visible place and makes the bounds check a single comparison against its length. I also considered making the helper build the whole plain-layout string, with the lesson count. That would push a plain-layout detail into shared code. The teacher layout already shows the lesson count in mTvCourseNum, so adding it to mTvHard would duplicate it on screen. The helper returns only the label.

In the plain branch, the five-way chain becomes one non-null check. When getHardTag returns a label, the text is that label + "   " + getLessonNum() + context.getString(R.string.lesson_num_type), the same concatenation each old branch built. Otherwise the text is cleared. For example, level 3 with 12 lessons still shows the hard_three_tag string, three spaces, "12", then lesson_num_type, so the existing example comment stays true. Level 0 or level 6 still gives an empty mTvHard, and the comment above the chain stays accurate as written.

In the teacher branch, I read the level once into a local, ask getHardTag for a label, and set mTvHard to the label if there is one and to the level number otherwise. Level 2 now shows the hard_two_tag text where it used to show "2". Level 0 still shows "0" and level 7 still shows "7", matching today's behaviour outside the supported range. Negative levels fail the lower bound and also fall back to the number. The other teacher fields, such as mTvCourseNum, mTvTime and mTvNumExp, are left alone.

Both lookups go through context.getString, just as the old plain chain did, so localisation behaves the same. The resources resolve at bind time, so a configuration change that rebinds rows picks up the new locale exactly as before. The array holds only resource ids, not resolved strings, so making it static is safe and does not hold a Context.

Callers are unaffected. The fragment that builds this adapter passes a list and a Context to the constructor and sets a click listener, and neither the constructor nor setOnItemClickListener changes. The click lambdas and view-type selection are untouched, so isPick still picks the layout and still goes to the listener. The only visible difference is the text of mTvHard in teacher rows for levels 1 to 5. I will add a sentence to the class header comment saying both layouts share the same difficulty labels, so the file's summary matches its behaviour.

A test for this behaviour should bind one row of each type. For a plain row at level 4 with 8 lessons, mTvHard should equal the hard_four_tag string, three spaces, "8" and lesson_num_type, the same as before. For a teacher row at level 4, mTvHard should equal just the hard_four_tag string. At the edges, a plain row at level 0 or 6 should have empty text, and a teacher row at level 0 or 6 should show "0" or "6". Checking levels 1 and 5 on both layouts guards against an off-by-one in the array index, which is the easiest mistake to make here.

Finally, HARD_TAG_RES stays in the same order as the old branches: one, two, three, four, five. getHardTag's bounds use HARD_TAG_RES.length instead of a literal 5, so if a sixth difficulty is ever added, both layouts pick it up from one place.

@@ -4,7 +4,8 @@
  * layout or the plain course layout to match, and onBindViewHolder fills whichever holder type it
  * receives. Taps on either layout's root view go to the listener from setOnItemClickListener,
  * along with the row's position and isPick value. The list passed to the constructor is stored as
- * given and read directly by every count and bind.
+ * given and read directly by every count and bind. Both layouts label difficulty levels 1 to 5
+ * with the same five strings.
  */
 package com.alronix.com.course.adapter;
 
@@ -41,6 +42,18 @@
      */
     private List<MyCourseBean.DataDTO.RowsDTO> listCourseBeans;
     private Context context;
+
+    /**
+     * Difficulty label strings indexed by level minus one, shared by both layouts so that levels
+     * 1 to 5 read the same in every row.
+     */
+    private static final int[] HARD_TAG_RES = {
+            R.string.hard_one_tag,
+            R.string.hard_two_tag,
+            R.string.hard_three_tag,
+            R.string.hard_four_tag,
+            R.string.hard_five_tag
+    };
 
     /**
      * Optional. While it is null, taps on rows do nothing.
@@ -88,20 +101,12 @@
             ((OtherViewHolder) holder).mTvName.setText(listCourseBeans.get(position).getName());
             // Levels 1 to 5 map to the five difficulty labels, each followed by the lesson count.
             // Any other level clears the text.
-            int level=listCourseBeans.get(position).getLevel();
+            String hardTag = getHardTag(listCourseBeans.get(position).getLevel());
             // For example, level 3 with 12 lessons shows the hard_three_tag string, three spaces,
             // "12", then the lesson_num_type string.
-            if (level==1){
-                ((OtherViewHolder) holder).mTvHard.setText(context.getString(R.string.hard_one_tag)+"   "+listCourseBeans.get(position).getLessonNum()+context.getString(R.string.lesson_num_type));
-            }else if (level==2){
-                ((OtherViewHolder) holder).mTvHard.setText(context.getString(R.string.hard_two_tag) + "   " + listCourseBeans.get(position).getLessonNum() + context.getString(R.string.lesson_num_type));
-            } else if (level == 3) {
-                ((OtherViewHolder) holder).mTvHard.setText(context.getString(R.string.hard_three_tag) + "   " + listCourseBeans.get(position).getLessonNum() + context.getString(R.string.lesson_num_type));
-            }else if (level == 4){
-                ((OtherViewHolder) holder).mTvHard.setText(context.getString(R.string.hard_four_tag) + "   " + listCourseBeans.get(position).getLessonNum() + context.getString(R.string.lesson_num_type));
-            }else if (level == 5){
-                ((OtherViewHolder) holder).mTvHard.setText(context.getString(R.string.hard_five_tag) + "   " + listCourseBeans.get(position).getLessonNum() + context.getString(R.string.lesson_num_type));
-            }else {
+            if (hardTag != null) {
+                ((OtherViewHolder) holder).mTvHard.setText(hardTag + "   " + listCourseBeans.get(position).getLessonNum() + context.getString(R.string.lesson_num_type));
+            } else {
                 ((OtherViewHolder) holder).mTvHard.setText("");
             }
 
@@ -167,7 +172,11 @@
             ((HotViewHolder) holder).mTvCourseNum.setText("" + listCourseBeans.get(position).getLessonNum() + context.getResources().getString(R.string.lesson_num_type));
             ((HotViewHolder) holder).mTvTime.setText("" + listCourseBeans.get(position).getDuration() / 60 + "min");
 
-            ((HotViewHolder) holder).mTvHard.setText(listCourseBeans.get(position).getLevel() + "");
+            // Levels 1 to 5 show the same difficulty label as the plain layout, without the lesson
+            // count that mTvCourseNum already shows; any other level keeps the bare number.
+            int teacherLevel = listCourseBeans.get(position).getLevel();
+            String teacherHardTag = getHardTag(teacherLevel);
+            ((HotViewHolder) holder).mTvHard.setText(teacherHardTag != null ? teacherHardTag : teacherLevel + "");
             ((HotViewHolder) holder).mTvNumExp.setText("" + listCourseBeans.get(position).getBuyNumber() + context.getResources().getString(R.string.lesson_click_people));
 
             ((HotViewHolder) holder).mTvHeartNum.setText(listCourseBeans.get(position).getAllClick() + "");
@@ -190,6 +199,17 @@
         // The count comes straight from the stored list, so items added to it appear here as soon
         // as the adapter is notified.
         return listCourseBeans.size();
+    }
+
+    /**
+     * Returns the difficulty label for a level from 1 to 5, or null for any other level so each
+     * layout can choose its own fallback.
+     */
+    private String getHardTag(int level) {
+        if (level < 1 || level > HARD_TAG_RES.length) {
+            return null;
+        }
+        return context.getString(HARD_TAG_RES[level - 1]);
     }
 
     /**
